In the normal mode of the new-house customer search, nothing is looked up until the user presses the keyboard's search key, so every refinement of a name costs another key press. We want results to follow the text once typing pauses, without a request per keystroke and without a toast of the total for each of these searches. Pressing the search key should keep working at once, toast included. Emptying the box must also discard any search still running, so late rows never appear under an empty box. Picker mode, and opening with a passed query, should behave as before.

The class comment states the present flow plainly: a search starts from the keyboard search action and goes through getSearchSuggests into onLoadingRefresh. The text watcher does react to every change, but with non-blank text it only clears isFirst and makes btn_clear visible. The screen therefore knows about each keystroke and does nothing useful with it, and the user has to ask for every refinement by hand.

The obvious place to hang the feature is that same branch of afterTextChanged. Calling getSearchSuggests straight from there would be the shortest route, but it would start a load per character, each cancelling the one before. Typing "Lin" would create three calls to keep one. I want the text to rest first, so the watcher only plans a search and a short delay decides whether it happens.

For the delay I use postDelayed and removeCallbacks on et_search itself. A separate Handler would do the same job with one more object to own and clean up, and the view already lives on the main thread where the watcher runs. I settle on 400 ms: long enough to swallow ordinary typing, short enough to feel like a response. It is a named constant, so tuning it later is trivial.

Take a user who types "L", "Li", "Lin" with 100 ms between keys in normal mode. Today the clear button appears and no load starts. With the change, the second and third keys each withdraw the earlier plan, and 400 ms after the last key one search runs with request.query equal to "Lin". With page index 0, getDatas then asks for offset 0 and limit 20, just as for a keyboard search.

The second concern is the end of a search rather than its start. The empty branch of the watcher clears mItems, sets an empty list and puts mStateView back to normal, but it leaves listCall running. Suppose a search for "Li" is in flight and the user empties the box. The screen goes blank, then the response arrives, setDatas fills the list again and, on page 0, the total is toasted, all under an empty box. That gap exists today, and searching during typing would make it far more common.

Cancelling the call in that branch is necessary, but I do not want to rest on it alone. I would have to check how SimpleCallBackAdapter treats a cancelled call; it possibly still reports it through onResponse with a null result, and the present code would answer that with setDatas on an empty list. If that happened while a newer search was loading, the newer search would briefly look empty. So each load takes a number, and a response whose number is no longer the latest returns before it touches the adapter or the list.

The order matters slightly. The number advances before listCall.cancel() is called, both when a new load starts and when a search is dropped, so even a callback delivered synchronously from cancel is already out of date. In the "Li" example the load carries 1, emptying the box moves mLoadNumber to 2, and the late response is ignored.

The toast needs its own decision. getDatas announces result.data.total whenever page 0 arrives, which suits a deliberate search but would be tiresome after each pause in typing. I record whether the latest search came from typing and skip the toast in that case only. The flag is set when a search starts rather than passed into the load, because onLoadingRefresh takes no argument and any reload the base class makes for the same search should probably stay equally quiet.

A typed search also has to recognise when there is nothing new to do. If the list already answers "Lin" and the user types "Ling" and deletes the "g" within the pause, reloading would only make the list flicker. I keep the text of the last started search and skip a typed one that equals it. The comparison is exact, not trimmed, because request.query carries the box text untrimmed, so "Li " and "Li" can be different questions to the server.

That remembered text must be forgotten at the right moments. When the box is emptied the list is emptied too, so typing the same name again has to search again. When a response brings no voList, the text has not really been answered, and another pause on it should be allowed to try once more. An explicit search through getSearchSuggests never consults the remembered text, so repeating the same words with the search key still reloads, as it does now.

Opening the screen needs care, because onCreate copies query_str into the box and that fires the watcher. The existing comment says this does not start a search by itself, and I keep that true by withdrawing the planned search immediately after setText. The two customer list screens both open this one for a result, so I do not want an extra load on entry that neither of them gets today. Text restored by the platform after a recreation may come through the watcher later than onCreate and would count as typing, which is reasonable since the list then matches the restored text.

Picker mode is left out on purpose. The watcher already separates it through mStartMode and keeps its list when the box is emptied, so planning a search returns without doing anything when the mode is 1. Text made only of whitespace still counts as empty in the watcher, so it drops the running search instead of planning one. Composition by an input method can also pause on half-finished text; I accept a search on it, because refusing while composing would block keyboards that compose whole Latin words.

Destruction uses the same path as emptying the box: the planned search is withdrawn, the number moves on and the call is cancelled. Without this, a search planned just before leaving could start a load on a destroyed activity. Any reporting tied to the keyboard action should stay with that action and not follow typed searches; since getSearchSuggests keeps its name and role, I expect nothing to change there, but it is worth checking.

Tests should pin down timing and ownership. Three quick changes in mode 0 must give one request with the final text and no toast, while the keyboard search must give one request at once, with the toast, and no second request when the pause elapses. Emptying the box before a response must leave the list empty after that response is delivered. Finally, mode 1 must issue no request from typing, and creation in mode 0 with the query "Lin" must plan none.

@@ -3,9 +3,11 @@
  * picker that returns a query or a chosen customer to the caller; otherwise it opens customer
  * details and report creation. initIntentData seeds the mode, a preselected customer and the
  * query, and onCreate then binds the views and copies the query into the search box. A search
- * starts from the keyboard search action and goes through getSearchSuggests into onLoadingRefresh.
+ * starts from the keyboard search action through getSearchSuggests or, in normal mode, from a
+ * pause in typing through searchTypedText; both go through startSearch into onLoadingRefresh.
  * getDatas pages results 20 at a time through the shared request object and keeps one listCall,
- * which is cancelled before each new call and on destroy.
+ * which is cancelled before each new call, when the box is emptied in normal mode and on destroy.
+ * Loads are numbered, and a response to anything but the latest load is ignored.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -71,15 +73,43 @@
      * Stays true until the search text first changes, and autoRefreshFirstLoad depends on it.
      */
     private boolean isFirst = true;
+    /**
+     * Milliseconds the search text has to rest before it is searched without the keyboard action.
+     */
+    private static final long SUGGEST_DELAY_MS = 400;
+    /**
+     * Text of the latest search, or null when there is none or it brought no list. A typed search
+     * for the same text is skipped.
+     */
+    private String mSearchedText;
+    /**
+     * True when the latest search came from a pause in typing; its total is not toasted.
+     */
+    private boolean mTypedSearch;
+    /**
+     * Number of the latest load, moved on by every new load and whenever a search is dropped.
+     */
+    private int mLoadNumber;
+    /**
+     * Planned by scheduleTypedSearch and run once typing has paused.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Setting the text fires searchWatcher, which clears isFirst and shows the clear button;
-        // it does not start a search by itself.
+        // Setting the text fires searchWatcher, which clears isFirst, shows the clear button and
+        // may plan a typed search. That plan is withdrawn, because nothing was typed here and a
+        // passed query does not start a search by itself.
         if (!TextUtils.isEmpty(query_str)) {
             et_search.setText(query_str);
+            et_search.removeCallbacks(mSuggestTask);
         }
     }
 
@@ -89,7 +119,7 @@
     }
 
     public void initView() {
-        // Pull-to-refresh is disabled, so loads come only from search actions.
+        // Pull-to-refresh is disabled, so loads come only from searches, typed or by keyboard.
         mRefreshView.setEnabled(false);
         btn_clear = (ImageView) findViewByIdExt(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
@@ -132,12 +162,59 @@
     }
 
 
+    /**
+     * Searches the text of the box at once, even when the same text was searched before.
+     */
     private void getSearchSuggests() {
+        startSearch(false);
+    }
+
+    /**
+     * Searches the text of the box after a pause in typing, unless the latest search already
+     * covers it.
+     */
+    private void searchTypedText() {
+        // The comparison is exact because the text is sent untrimmed.
+        if (!TextUtils.equals(et_search.getText().toString(), mSearchedText)) {
+            startSearch(true);
+        }
+    }
+
+    private void startSearch(boolean typed) {
+        // A planned search would only repeat this one.
+        et_search.removeCallbacks(mSuggestTask);
         request.query = et_search.getText().toString();
         // Empty text never triggers a load, so a cleared box keeps the list as the watcher left
         // it.
         if (!TextUtils.isEmpty(request.query)) {
+            mTypedSearch = typed;
+            mSearchedText = request.query;
             onLoadingRefresh();
+        }
+    }
+
+    /**
+     * Plans a search for when typing pauses, replacing the one planned before. Picker mode never
+     * searches while typing.
+     */
+    private void scheduleTypedSearch() {
+        if (mStartMode == 1) {
+            return;
+        }
+        et_search.removeCallbacks(mSuggestTask);
+        et_search.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Forgets the planned search and the running load, so that neither can fill the list later.
+     */
+    private void dropSearch() {
+        et_search.removeCallbacks(mSuggestTask);
+        mSearchedText = null;
+        // The number moves on first, so a callback caused by cancel() is already outdated.
+        mLoadNumber++;
+        if (listCall != null) {
+            listCall.cancel();
         }
     }
 
@@ -203,6 +280,8 @@
         // Page 3, for example, gives offset 60 with limit 20.
         request.offset = getPageIndex() * 20;
         request.limit = 20;
+        // Taken before the cancel, so a callback of the old call is already outdated.
+        final int loadNumber = ++mLoadNumber;
         if (listCall != null) {
             listCall.cancel();
         }
@@ -211,6 +290,10 @@
         listCall.enqueue(new SimpleCallBackAdapter<Result<CustomerListVo>>() {
             @Override
             public void onResponse(Result<CustomerListVo> result, Response<?> response, Throwable throwable) {
+                // A newer load or an emptied box has replaced this one.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 ArrayList<NewHousePrivateCustomerBean> data = new ArrayList<>();
                 // Only a response that carries a list sets the adapter's registration flag (on
                 // when registerEnabled is 1), marks the selection and sets the page count; any
@@ -228,9 +311,13 @@
                     }
                     data.addAll(result.data.voList);
                     setTotalPages(getTotalPages(result.data.total));
-                    if (getPageIndex() == 0) {
+                    // A toast after every pause in typing would be a nuisance.
+                    if (getPageIndex() == 0 && !mTypedSearch) {
                         ToastUtil.toast(mContext, getString(R.string.newhouse_toast_string, result.data.total));
                     }
+                } else {
+                    // The text was not answered, so a typed search may try it again.
+                    mSearchedText = null;
                 }
                 setDatas(data);
 
@@ -275,10 +362,12 @@
             // Text made only of whitespace counts as empty.
             if (!TextUtils.isEmpty(editable.toString().trim())) {
                 btn_clear.setVisibility(View.VISIBLE);
+                scheduleTypedSearch();
             } else {
-                // In normal mode an emptied box clears the items and resets the state view, while
-                // picker mode keeps the current list.
+                // In normal mode an emptied box drops the search, clears the items and resets the
+                // state view, while picker mode keeps the current list.
                 if (mStartMode != 1) {
+                    dropSearch();
                     mItems.clear();
                     setDatas(new ArrayList<NewHousePrivateCustomerBean>());
                     mStateView.normal();
@@ -290,11 +379,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a pending response from calling setDatas after the activity is
-        // destroyed.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        // Dropping the search keeps a planned one from starting and a pending response from
+        // calling setDatas after the activity is destroyed.
+        dropSearch();
         super.onDestroy();
     }
 
